When vivo push setup ends in a state other than 0 or 1, or in one of those states with an empty token, PushInitializer does nothing at all. The app is left without a push token and has no way to learn that, or which state was reported.

Code that creates the initializer should be able to ask, optionally, to be told about each state change that registers no token, and to receive the state value. Creating it without arguments must keep working as it does today, and tokens must be registered exactly as before.

The state callback in start has one condition, state == 1 || state == 0. Inside it the token is read, and if it is not empty the channel is enabled and the token registered. There is no else on either condition, and the comment above says plainly that any other state is ignored. So there are two silent ways out: a state outside 0 and 1, and an accepted state where the token turns out to be empty.

Both matter to the app for the same reason: after either, this state change has left "vivopush" without a newly registered token, and nobody is told. An app that wants to show a hint, try another channel or count failed setups has nothing to hold on to. The state number is the only clue to what went wrong, and it is dropped inside an anonymous class that no outside code can reach.

I want an optional listener handed over when the initializer is created. PushInitializer declares no constructor now, so it is created with no arguments. I therefore have to write that constructor out once I add a second one, or existing creation code would stop compiling. The plain form passes null, and null simply means that nobody asked to hear about failures.

A setter would also work, but it leaves a window in which start has already run and a state has already come in before the listener is set. It would raise a visibility question as well, since the state callback may well arrive on another thread. A final field set in the constructor avoids both. Reusing StateListener as the parameter type is tempting because its shape fits, but its name promises every state change, whereas this callback hears only about the unsuccessful ones. A small interface of its own, with one method taking the int, says what it means.

Changing what start returns is the other route the code suggests, and I rule it out. It gives back a scheduled cleanup on a first start and null on later ones, and whoever calls it probably depends on that. The result of a state change is also not known by the time start returns, so the return value is the wrong carrier anyway.

To report correctly, the callback has to know whether a token was really registered, not just whether the state was acceptable. The same read, check, enable and register sequence stands twice, once in the callback and once directly in start. I move it into one private static method that returns true when it registered a token and false when the token was empty. The order of calls inside it stays as it is now: the context call, the read, then setChannelEnabled before registerToken.

Take state 101 with a listener supplied. Under the present lines the condition is false and the callback ends with no effect. Under the new lines the token is still not read, because the && stops at the state test, and the listener receives 101. Take state 0 with an empty token: today the token is read, the inner check fails and nothing follows; afterwards the read gives false and the listener receives 0. With state 1 and the token "abc", both versions enable the channel and register "abc", and the listener stays quiet.

The direct read in start is different. An empty token there is normal, because a state change may still bring one, so reporting it would raise a false alarm on many ordinary starts. It also has no state number to pass on. I ignore the returned value at that point and leave a comment saying why, so that the omission does not look like an oversight.

The report is about one state change and not about the device's overall standing. A token may already have been registered by the direct read before a bad state comes in, or one may arrive afterwards, and the interface comment has to say so. I prefer that to remembering past success in another field, which would hide states the caller asked to hear. The comment about later starts shows that start can run more than once, so it still has to be checked whether passing a second StateListener to dDv replaces the first; if it does not, a listener could hear the same state twice. The comment saying other states are ignored becomes false and needs rewording, and the file header should mention the option.

A test should pin down the four combinations: an accepted state with a token, an accepted state with an empty one, another state with a listener, and another state without one, which must pass without an exception. It should also check that an empty token during start itself triggers no report, and that the channel is enabled before the token is registered on both paths.

@@ -3,8 +3,9 @@
  * "vivopush". A message's "custom" parameter goes to handleMessage, and any non-empty token first
  * enables the channel and then is registered. The nested PushInitializer runs a one-time setup,
  * registers a state listener and also reads the token at once. As a result, the token is
- * registered whether it is ready now or only after a state change to 0 or 1. isVivoDevice checks
- * the device brand.
+ * registered whether it is ready now or only after a state change to 0 or 1. A caller may hand the
+ * initializer a TokenFailureListener to hear about state changes that register no token.
+ * isVivoDevice checks the device brand.
  */
 package com.p1.mobile.putong.api.push;
 
@@ -48,8 +49,27 @@
         }
     }
 
+    /** Told when a state change ends without a token being registered. */
+    public interface TokenFailureListener {
+        /**
+         * Receives the reported state as it came. 0 and 1 mean that the token was still empty. A
+         * token may be registered later, or may already have been registered earlier.
+         */
+        void onTokenUnavailable(int state);
+    }
+
     public static final class PushInitializer extends PushChannel {
+        // Null when the caller does not ask to hear about failures.
+        private final TokenFailureListener tokenFailureListener;
         private boolean initialized = false;
+
+        public PushInitializer() {
+            this(null);
+        }
+
+        public PushInitializer(TokenFailureListener tokenFailureListener) {
+            this.tokenFailureListener = tokenFailureListener;
+        }
 
         @Override
         public final dWm start(boolean firstTime) {
@@ -68,28 +88,33 @@
             dDv.ˎ(new StateListener() {
                 @Override
                 public final void onStateChanged(int state) {
-                    // States 0 and 1 both lead to reading and registering the token, and any other
-                    // state is ignored.
-                    if (state == 1 || state == 0) {
-                        dDv.ˎꜟ(PutongApp.appContext);
-                        String result = dDv.Bi();
-                        if (!TextUtils.isEmpty(result)) {
-                            Analytics.pushManager.setChannelEnabled("vivopush", true);
-                            Analytics.pushManager.registerToken("vivopush", result);
-                        }
+                    // States 0 and 1 both lead to reading and registering the token. Any other
+                    // state, or an empty token, is passed to the failure listener if there is one.
+                    boolean registered = (state == 1 || state == 0) && registerCurrentToken();
+                    if (!registered && tokenFailureListener != null) {
+                        tokenFailureListener.onTokenUnavailable(state);
                     }
                 }
             });
 
-            dDv.ˎꜟ(PutongApp.appContext);
-            String result = dDv.Bi();
-            if (!TextUtils.isEmpty(result)) {
-                Analytics.pushManager.setChannelEnabled("vivopush", true);
-                Analytics.pushManager.registerToken("vivopush", result);
-            }
+            // An empty token here is not reported, since a state change may still bring one.
+            registerCurrentToken();
 
             // Only a first start schedules PushCleanupTask, and later starts return null.
             return firstTime ? Observable2.schedule(PushCleanupTask.INSTANCE) : null;
+        }
+
+        // Reads the current token and, when it is not empty, enables the channel and registers the
+        // token. Returns whether a token was registered.
+        private static boolean registerCurrentToken() {
+            dDv.ˎꜟ(PutongApp.appContext);
+            String result = dDv.Bi();
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            Analytics.pushManager.setChannelEnabled("vivopush", true);
+            Analytics.pushManager.registerToken("vivopush", result);
+            return true;
         }
 
         @Override
